Retrieval always returns every entity that passes the filter. When callers want only the first few results of an ordered query, such as the newest five notes or the top score, they must trim the list themselves in every callback. The builder should let a caller cap how many entities a retrieval hands back, applied after filtering and ordering so the cap keeps the first entries in the chosen order. Deletes and saves must not be affected. Builders that never set a cap must behave exactly as they do now.

Today `retrieve` builds a `NoSQLRetrieveTask` from the context, the caller's `RetrievalCallback`, the observers, the deserializer, the class, the filter and the comparator. The task receives the bucket id and, when one is set, the entity id. Whatever list the task produces goes straight to the caller's callback. The builder already has `filter` and `orderBy` to shape that list, but it has no way to bound its size. A caller who sorts by date and wants only the most recent few has to write the trimming in every callback, and each one has to handle the list being shorter than the cap.

I want a `limit(int)` option on the builder, next to `filter` and `orderBy`, that follows the same fluent style. The cap belongs after ordering, otherwise it would not mean "the first N in this order". The task is the place that applies the filter and the comparator and then calls the callback. So the cleanest point to apply the cap without touching the task is the callback itself: `retrieve` hands the task a wrapping `RetrievalCallback` that cuts the list down before passing it on. The other choice would be to push the limit into `NoSQLRetrieveTask`, but that changes a class other code probably depends on, and the wrapping approach keeps the whole feature in the builder.

The builder stores the cap as a nullable `Integer`, where null means no limit. A new builder has no limit, so `NoSQL.using(clazz)` returns a builder that retrieves exactly as before. When no limit is set, the wrapper method returns the caller's callback object unchanged, so the unlimited path is identical to today, not merely equivalent. `limit` rejects values below 1 with an `IllegalArgumentException`. A cap of zero or a negative cap is almost certainly a mistake, and silently returning nothing would hide it.

The wrapper copies the cap into a final local at the moment `retrieve` is called. Builders get reused, and the observer list is already shared across every task a builder starts. If a caller changes the limit while an earlier retrieval is still running, the running one keeps the cap it started with. Inside `retrieved`, the list is trimmed only when it is non-null and longer than the cap. The trimmed result is a new `ArrayList` copied from `subList(0, max)` rather than the live sublist view, so the caller gets an ordinary independent list and the underlying list from the task is not pinned by a view. A list at or below the cap is passed through as is, and so is a null list.

Deletes take no callback and are built from the context and `observers` alone, so the cap cannot touch them. The javadoc for `limit` says this in the same way that `filter` and `orderBy` already note that they do not change a `delete()`. Saves are likewise unaffected. When `entityId` is set, the task is asked for a single entity, so any cap of 1 or more leaves that result as it is.

For example, take a bucket holding entities a, b and c, ordered by a comparator that yields c, b, a, with `limit(2)` set. The current code hands the callback the list c, b, a. With the cap, the callback receives c, b. With `limit(5)` on the same bucket, the list is shorter than the cap and the callback receives c, b, a unchanged. With no `limit` call at all, the task is constructed with the caller's own callback object and the result is c, b, a exactly as before.

The task declares nothing in `retrieve`'s comments that becomes false. The comment about argument count picking one entity or the whole bucket still holds, and so does the comment that the returned handle cancels only this task. The class-level javadoc examples still work as written. I only need one new import-free helper, because `ArrayList` and `List` are already imported and `RetrievalCallback` lives in the same package.

A test should pin down several cases: a bucket larger than the cap returns exactly the first N entries in comparator order; a bucket smaller than the cap returns everything; `limit(0)` and `limit(-1)` throw; and a builder with no limit passes the full list. It should also confirm that a `delete()` on a builder with a limit still removes every targeted entity.

@@ -38,6 +38,7 @@
     private String bucketId;
     private DataFilter<T> filter;
     private DataComparator<T> comparator;
+    private Integer limit;
 
     /**
      * Creates a builder that uses NoSQL
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Caps the number of entities handed to the retrieval callback. The cap is applied after
+     * filtering and ordering, so the first entities in the chosen order are kept. Note that the
+     * limit will not change the results for a {@link #delete()}.
+     *
+     * @param limit Maximum number of entities to return, at least 1
+     * @return This builder
+     */
+    public QueryBuilder<T> limit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /**
      * Sets the DataDeserializer for use in the next operation
      *
      * @param deserializer The deserializer
@@ -145,7 +162,7 @@
      * @param callback Callback for when the operation has completed
      */
     public CancellableOperation retrieve(RetrievalCallback<T> callback) {
-        NoSQLRetrieveTask<T> task = new NoSQLRetrieveTask<T>(context, callback, observers,
+        NoSQLRetrieveTask<T> task = new NoSQLRetrieveTask<T>(context, limitCallback(callback), observers,
                 getDeserializer(), clazz, filter, comparator);
         // The argument count picks the target. Two arguments (bucketId, entityId) mean one entity,
         // and one argument means the whole bucket. bucketId is passed as it stands, even if it was
@@ -200,6 +217,29 @@
         // no arguments.
         task.execute();
         return getCanceler(task);
+    }
+
+    /**
+     * Wraps the callback so it receives at most the configured number of entities. The limit is
+     * read once here, so later changes to this builder do not affect a running retrieval.
+     *
+     * @param callback The caller's callback
+     * @return The callback itself when no limit is set, otherwise a limiting wrapper
+     */
+    private RetrievalCallback<T> limitCallback(final RetrievalCallback<T> callback) {
+        if (limit == null) {
+            return callback;
+        }
+        final int max = limit;
+        return new RetrievalCallback<T>() {
+            @Override
+            public void retrieved(List<NoSQLEntity<T>> entityList) {
+                if (entityList != null && entityList.size() > max) {
+                    entityList = new ArrayList<NoSQLEntity<T>>(entityList.subList(0, max));
+                }
+                callback.retrieved(entityList);
+            }
+        };
     }
 
     /**
